The heart-rate screen works out where a reading sits on the segmented bar in three separate places, each with its own copy of the same thresholds and arithmetic. Only one copy explains the scaling. Anyone adjusting a band boundary has to find and change all three, and missing one would make the same reading land at different positions depending on how it reached the screen. The scaling rule should be stated and explained once and apply wherever the bar shows a reading. This is a tidy-up only: every reading must keep its current bar position.

The bar does not take a raw heart rate. Each place that shows a reading first copies heartRate into a float called value, then pushes it through the same three-way condition: below 119 it is compressed into the stretch from 100 to 119, above 200 it becomes 200, and above 179 it goes through a formula over the stretch from 179 to 200. Anything from 119 to 179 inclusive keeps its own value. The result goes to mSegmentedBarView.setValue.

That block stands three times: once for a reading parsed from text when a chosen record comes back, once for the number held by healthModel, and once more for a parsed reading in the code that also draws the chart. I compare the three and find the thresholds, the order of the conditions and the arithmetic identical, so there is no hidden variation to preserve. Only the first copy carries the comment that explains the scale; in the other two, a reader has to work out from bare numbers why a resting heart rate is moved above 100.

The risk is drift. These numbers are tied to the bands that setupSegmentedBar builds, so moving a boundary means touching the bands and then all three copies. If one is forgotten, the same reading sits in one position when it comes from a chosen record and in another when it comes from healthModel, with nothing failing to point at the mistake.

I want one private static method, toSegmentedBarValue, that takes the int reading and returns the float position, with the explanation sitting on it. It needs no fragment state, so static states honestly that it is pure arithmetic. I place it directly before setupSegmentedBar, because the comment there already speaks of the heart-rate mapping above and the two have to agree about the scale. That comment stays true as it stands.

I consider going further and folding the text parsing into the same method, since two of the three places parse a string first. I leave that alone: one of them catches Exception and the other NumberFormatException, and the healthModel place has a number and parses nothing. A method that takes an int serves all three without disturbing those differences. A method that also called setValue would work too, but returning the number keeps the calculation separate from the view and easier to check.

The branch above 179 looks redundant, because dividing by 21 and multiplying by 21 again gives the reading back. Dropping it is tempting, but the arithmetic is in floats and I do not want to argue about the last digit in a change that promises identical positions. I keep the expression and its order. The one rewrite is that the low branch divides heartRate by 119.0f instead of first copying it into a float; the int is promoted to float before the division, so the quotient is the same.

Worked through, a reading of 60 gives 100 + 60/119 × 19, about 109.6, in the present lines, and the method computes the same expression. A reading of 190 takes the upper branch and gives 179 + 11/21 × 21, which is 190 both ways. Where parsing fails and heartRate is presumably still 0, the low branch gives 100 before and after. At the edges, 118 is still compressed, to about 118.8, while 119 and 179 pass through unchanged, 200 goes through the upper formula, and 201 is clamped to 200.

A test should pin those edges: 0, 118, 119, 179, 180, 200 and 201, with a small float tolerance, plus one ordinary low value such as 60. Since the method is private, such a test has to go through the screen or the method has to be opened up later; I do not widen its visibility for that now. Nothing outside the class is affected: HealthFragment opens this screen by its class with a bundle, and that call needs nothing new.

@@ -169,20 +169,7 @@
                     heartRate = Integer.parseInt(healthRecordModel.getMsg());
                 } catch (Exception ignored) {
                 }
-                float value = heartRate;
-                // Maps the reading onto the segmented bar's 100–200 scale: readings below 119 are
-                // squeezed into the first band (60 gives 100 + 60/119*19 ≈ 109.6), 119–179 pass
-                // unchanged, above 200 is clamped to 200, and 180–200 come out equal to the
-                // reading (190 gives 179 + 11/21*21 = 190).
-                if (heartRate < 119) {
-                    value = 100.0f + value / 119.0f * (119 - 100);
-                } else if (heartRate > 200) {
-                    value = 200;
-                } else if (heartRate > 179) {
-                    value = 179.0f + (heartRate - 179) / (200 - 179.0f) * (200 - 179);
-                }
-
-                mSegmentedBarView.setValue(value);
+                mSegmentedBarView.setValue(toSegmentedBarValue(heartRate));
 
                 // Formats the timestamp and parses it back to get a Date for the date line.
                 Date date = TimeUtils.parseDate(TimeUtils.formatDate(healthRecordModel.getUpdateTime(), null), null);
@@ -308,17 +295,7 @@
             } else {
                 date = TimeUtils.parseDate(TimeUtils.formatDate(healthModel.getHeart_rate_system_time(), null), null);
                 mTvHeartRateNum.setText(String.valueOf(healthModel.getHeart_rate()));
-                int heartRate = healthModel.getHeart_rate();
-                float value = heartRate;
-                if (heartRate < 119) {
-                    value = 100.0f + value / 119.0f * (119 - 100);
-                } else if (heartRate > 200) {
-                    value = 200;
-                } else if (heartRate > 179) {
-                    value = 179.0f + (heartRate - 179) / (200 - 179.0f) * (200 - 179);
-                }
-
-                mSegmentedBarView.setValue(value);
+                mSegmentedBarView.setValue(toSegmentedBarValue(healthModel.getHeart_rate()));
             }
             String dateStr = TimeUtils.formatDate(date.getTime(), "yyyy/MM/dd");
             String weekDay = TimeUtils.getWeekDay(getContext(), date.getDay() == 0 ? 6 : date.getDay() - 1);
@@ -603,15 +580,7 @@
                 heartRate = Integer.parseInt(healthRecordModel.getMsg());
             } catch (NumberFormatException ignored) {
             }
-            float value = heartRate;
-            if (heartRate < 119) {
-                value = 100.0f + value / 119.0f * (119 - 100);
-            } else if (heartRate > 200) {
-                value = 200;
-            } else if (heartRate > 179) {
-                value = 179.0f + (heartRate - 179) / (200 - 179.0f) * (200 - 179);
-            }
-            mSegmentedBarView.setValue(value);
+            mSegmentedBarView.setValue(toSegmentedBarValue(heartRate));
 
             Date date = TimeUtils.parseDate(TimeUtils.formatDate(healthRecordModel.getUpdateTime(), null), null);
             String dateStr = TimeUtils.formatDate(date.getTime(), "yyyy/MM/dd");
@@ -672,6 +641,20 @@
         mBcHeartRate.setData(data);
         mBcHeartRate.setHighlightFullBarEnabled(false);
         mBcHeartRate.invalidate();
+    }
+
+    // Maps a reading onto the segmented bar's 100–200 scale: readings below 119 are squeezed into
+    // the first band (60 gives 100 + 60/119*19 ≈ 109.6), 119–179 pass unchanged, above 200 is
+    // clamped to 200, and 180–200 come out equal to the reading (190 gives 179 + 11/21*21 = 190).
+    private static float toSegmentedBarValue(int heartRate) {
+        if (heartRate < 119) {
+            return 100.0f + heartRate / 119.0f * (119 - 100);
+        } else if (heartRate > 200) {
+            return 200;
+        } else if (heartRate > 179) {
+            return 179.0f + (heartRate - 179) / (200 - 179.0f) * (200 - 179);
+        }
+        return heartRate;
     }
 
     // Five adjacent bands covering 100–200, the scale onto which the heart-rate mapping above
